Clearing the cache is all or nothing: every cached file goes, including ones written moments ago that will probably be needed again. Callers should be able to ask for only files older than an age they choose, while existing calls still clear everything.

`clearCache` walks the internal cache directory and, when external storage is mounted, the external one. `deleteRecursively` calls `delete()` on anything for which `isFile` is true. The file's age is never consulted, so a caller that only wants to drop stale content has no way to say so, and whatever was just cached must be fetched or built again.

I'll give `clearCache` an optional `minAgeMillis` that defaults to 0, because the existing callers pass only an activity and must keep compiling and clearing everything. A separate method would repeat the mounted check and the toast. I compute one `cutoff` before the walk and pass it down, instead of reading the clock for each file, so both directories are judged against the same moment. Under the default, `cutoff` is `Long.MAX_VALUE`, not the current time: a file whose timestamp lies in the future, perhaps after a clock change, is deleted today and would otherwise start to survive.

Take a clock of 1700000000000 and a `minAgeMillis` of 86400000, which is one day. The `cutoff` is 1699913600000. A file modified three hours earlier, at 1699989200000, is above it and stays, while one modified two days earlier, at 1699827200000, is deleted. The present code deletes both, and a call without the age still does. A file exactly one day old equals `cutoff` and goes. A negative age behaves like 0. `lastModified()` returns 0 when the time can't be read, so such a file counts as old and is deleted unless the age reaches back before the epoch.

Directories are still kept, but the comment saying that subfolders end up empty needs correcting, since newer files can now remain in them. The toast still appears with the same message, even if every file was too recent to delete. Tests should set `lastModified` on files on both sides of the cutoff, include a nested one, and check that the default call removes a future-dated file.

@@ -24,29 +24,36 @@
         val instance by lazyInstance
     }
 
-    fun clearCache(activity: Activity) {
+    /**
+     * With a positive [minAgeMillis], only files last modified at least that long ago are deleted.
+     * The default of 0 deletes every file, even one whose timestamp lies in the future.
+     */
+    fun clearCache(activity: Activity, minAgeMillis: Long = 0) {
+        val cutoff =
+            if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else Long.MAX_VALUE
         val internalCacheDir = activity.cacheDir
-        deleteRecursively(internalCacheDir)
+        deleteRecursively(internalCacheDir, cutoff)
 
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val externalCacheDir = activity.externalCacheDir
-            deleteRecursively(externalCacheDir!!)
+            deleteRecursively(externalCacheDir!!, cutoff)
         }
 
         ToastHelper.showShortToast(AppConfig2.clearCacheMessage())
     }
 
     /**
-     * Only regular files are deleted. Directories are descended into but kept, so the cache roots
-     * and their subfolders survive, empty.
+     * Only regular files last modified at or before [cutoff] are deleted. Directories are descended
+     * into but kept, so the cache roots and their subfolders survive, empty unless newer files
+     * remain in them.
      */
-    private fun deleteRecursively(file: File) {
-        if (file.isFile) {
+    private fun deleteRecursively(file: File, cutoff: Long) {
+        if (file.isFile && file.lastModified() <= cutoff) {
             file.delete()
         }
         if (file.isDirectory) {
             for (subFile in file.listFiles()!!) {
-                deleteRecursively(subFile)
+                deleteRecursively(subFile, cutoff)
             }
         }
     }
